Every setting in the ads configuration repeats the same boilerplate. All eight declarations state separately that the value is managed by the server, both set-valued settings spell out the same separator, and the two web view scales each carry their own copy of the same default. Nothing keeps those copies in step, so a new or edited setting can easily drift from the rest. State each of these shared decisions in one place, so a declaration shows only what is particular to it. Keys, defaults, separator, config type and public methods must all stay exactly as they are.

The class declares eight settings, and each one is built by a factory call that ends in ConfigType.SERVER. That argument never varies, so it tells a reader nothing about the individual setting. It is really a rule about the whole class, written out eight times.

Two smaller repetitions sit beside it. mMockAVODASINs and mAVODAdOfferTypes both pass "," as the separator, and mWebViewWidthScale and mWebViewHeightScale both pass 100 as the default. A comment above the scales already says that both default to 100, so the code has the shared decision in prose and in two literals, with nothing linking the three.

The cost is mostly in maintenance. Someone adding a setting copies a neighbouring declaration and has to get the trailing arguments right. A different config type on one line would still compile and would look almost the same as its neighbours. Likewise, a change to one scale's default would leave the other scale and the comment behind without any complaint from the compiler.

I want the shared arguments to live in small private factory methods, one per kind of value: boolean, string, string set and web view scale. Each delegates to the same factory the declaration calls today and supplies ConfigType.SERVER itself. The declarations then carry only the key and, where it differs between settings, the default. The separator and the scale default become named constants, because each is a decision that deserves a name.

A lighter option is a constant holding ConfigType.SERVER, passed in every declaration. That shortens nothing and still lets a declaration pass something else, so the repetition would only change its spelling. A single generic factory is the opposite extreme: it would have to choose between the boolean, string, int and set factories by type, which is more logic than the repetition it replaces. Four one-line methods are the plainest form that really removes the copies.

The scale method is deliberately narrower than the others. The only integer settings here are the two scales, and they share a default, so a general integer method would still leave both declarations passing the same number. Taking only the key makes the shared default structural. If an integer setting of another sort arrives later, it can have its own method. The user agent strings are different: I leave their default as an argument at the declaration, since a string setting in general has no natural shared default.

Initialisation order needs a check, because the new methods are instance methods called from field initialisers. Java runs the superclass constructor before the field initialisers of the subclass, so super(LOCAL_NAMESPACE) has finished by the time any of them runs. That is the same moment at which the inherited factories are called today. The new methods read no instance field, only their parameters and compile-time constants, so there is no half-built state for them to trip over. I note that constraint in a comment, since a later author could break it by accident. The declarations also keep their order, so settings are created in the same sequence as before.

The keys stay as full literals at the declarations. It is tempting to factor out the common start of the web view keys too, but not every key in the class has the "ads_" prefix: "AVODAdOfferTypes" and "ShouldIncludePrimePrerollAdsOnAllPrimeOffers" do not. The server has to match these strings exactly, and being able to search for a complete key is worth more than saving a few characters. So I repeat each one character for character.

Take mAVODAdOfferTypes as an example. Today the declaration calls newStringSetConfigValue with "AVODAdOfferTypes", "AD_SUPPORTED", "," and ConfigType.SERVER. Afterwards it calls newServerStringSetConfigValue with "AVODAdOfferTypes" and "AD_SUPPORTED", and that method calls newStringSetConfigValue with the key, the default, SET_SEPARATOR and ConfigType.SERVER. SET_SEPARATOR is ",", so the inherited factory receives the same four arguments.

The width scale works the same way. At present newIntConfigValue receives "ads_webviewWidthScale", 100 and ConfigType.SERVER. With the new method the declaration gives only the key, and DEFAULT_WEBVIEW_SCALE supplies 100, so the resulting call is identical. The height scale differs only in its key. The comment above the pair should name the constant instead of repeating the number, otherwise it would remain a third copy that could go stale.

Callers should notice nothing. Item asks isAVODEnabled, TitleOffer asks shouldIncludePrimePrerollAdsOnAllPrimeOffers, and the offer comparator asks getAdTreatmentUx. The fields keep their names and their ConfigurationValue types, and the new methods and constants are private, so no signature those classes use is touched. No new import is needed either, because ConfigType, ConfigurationValue, Set and Nonnull are all in use in the class already.

A test for this should pin the values, not the helpers. With nothing supplied by the server, both scales should read 100, the AVOD flag and the prime preroll flag should read false, and an "AD_SUPPORTED" offer should still be treated as AVOD. A second useful check is that a comma-separated server value for the offer types still splits into its separate entries, since the separator is now passed from one place for both sets. How such a test would feed in server values depends on the configuration base class, so that part still has to be checked.

@@ -20,42 +20,89 @@
      */
     private static final String LOCAL_NAMESPACE = "com.amazon.avod.ads";
 
+    /**
+     * Separates the entries of every set-valued setting below.
+     */
+    private static final String SET_SEPARATOR = ",";
+
+    /**
+     * Default shared by the web view width and height scales.
+     */
+    private static final int DEFAULT_WEBVIEW_SCALE = 100;
+
     // Feature flag for enabling more AVOD relevant changes
     private final ConfigurationValue<Boolean> mIsAVODEnabled =
-      newBooleanConfigValue("ads_isAVODEnabled", false, ConfigType.SERVER);
+      newServerBooleanConfigValue("ads_isAVODEnabled", false);
 
     // AVOD ASINs mock config that allow player to simulate AVOD logic for DIY testing purpose. Empty List implies to no mocking
     private final ConfigurationValue<Set<String>> mMockAVODASINs =
-      newStringSetConfigValue("ads_mockAVODASINs", "", ",", ConfigType.SERVER);
+      newServerStringSetConfigValue("ads_mockAVODASINs", "");
 
     //Control AVOD experience for PV Prime titles
     private final ConfigurationValue<Boolean> mShouldIncludePrimePrerollAdsOnAllPrimeOffers =
-        newBooleanConfigValue("ShouldIncludePrimePrerollAdsOnAllPrimeOffers", false, ConfigType.SERVER);
+        newServerBooleanConfigValue("ShouldIncludePrimePrerollAdsOnAllPrimeOffers", false);
 
     // AVOD Ad Offer Types
     private final ConfigurationValue<Set<String>> mAVODAdOfferTypes =
-            newStringSetConfigValue("AVODAdOfferTypes", "AD_SUPPORTED", ",",  ConfigType.SERVER);
+            newServerStringSetConfigValue("AVODAdOfferTypes", "AD_SUPPORTED");
 
     private final ConfigurationValue<String> mTabletUserAgent =
-            newStringConfigValue("ads_webviewTabletUserAgent", "", ConfigType.SERVER);
+            newServerStringConfigValue("ads_webviewTabletUserAgent", "");
 
     private final ConfigurationValue<String> mPhoneUserAgent =
-            newStringConfigValue("ads_webviewPhoneUserAgent", "", ConfigType.SERVER);
+            newServerStringConfigValue("ads_webviewPhoneUserAgent", "");
 
     /**
-     * Both scales default to 100 when the server supplies no value.
+     * Both scales default to DEFAULT_WEBVIEW_SCALE when the server supplies no value.
      */
     private final ConfigurationValue<Integer> mWebViewWidthScale =
-            newIntConfigValue("ads_webviewWidthScale", 100, ConfigType.SERVER);
+            newWebViewScaleConfigValue("ads_webviewWidthScale");
 
     private final ConfigurationValue<Integer> mWebViewHeightScale =
-            newIntConfigValue("ads_webviewHeightScale", 100, ConfigType.SERVER);
+            newWebViewScaleConfigValue("ads_webviewHeightScale");
 
     /**
      * Private so the only instance is the one built by InstanceHolder.
      */
     private AdsConfig() {
         super(LOCAL_NAMESPACE);
+    }
+
+    /**
+     * Creates a server-managed boolean setting.
+     *
+     * This and the factory methods below run from the field initializers above, after the ConfigBase
+     * constructor but before this object is complete, so they must not read any instance field.
+     */
+    @Nonnull
+    private ConfigurationValue<Boolean> newServerBooleanConfigValue(@Nonnull final String key, final boolean defaultValue) {
+        return newBooleanConfigValue(key, defaultValue, ConfigType.SERVER);
+    }
+
+    /**
+     * Creates a server-managed string setting.
+     */
+    @Nonnull
+    private ConfigurationValue<String> newServerStringConfigValue(@Nonnull final String key, @Nonnull final String defaultValue) {
+        return newStringConfigValue(key, defaultValue, ConfigType.SERVER);
+    }
+
+    /**
+     * Creates a server-managed set setting. Both the default and the server value list their entries
+     * separated by SET_SEPARATOR.
+     */
+    @Nonnull
+    private ConfigurationValue<Set<String>> newServerStringSetConfigValue(@Nonnull final String key,
+            @Nonnull final String defaultValue) {
+        return newStringSetConfigValue(key, defaultValue, SET_SEPARATOR, ConfigType.SERVER);
+    }
+
+    /**
+     * Creates a server-managed web view scale, which always starts from DEFAULT_WEBVIEW_SCALE.
+     */
+    @Nonnull
+    private ConfigurationValue<Integer> newWebViewScaleConfigValue(@Nonnull final String key) {
+        return newIntConfigValue(key, DEFAULT_WEBVIEW_SCALE, ConfigType.SERVER);
     }
 
     /**
